The Zwardfish model crashes if it is asked to pose a render state that never received the entity reference, for example a fresh or otherwise unextracted state. Reading the animation states from a missing entity throws and takes down the render. Such a state should still render: the keyframed parts stay at rest and the base model's own setup runs. Normal extracted states should animate exactly as before.

Today `setupAnim` resets every part, then reads the entity with `state.getRenderData(ENTITY_KEY)` and goes straight to `entity.animationState0` and `entity.animationState1`. The only thing that fills that key is the modifier in `EntityStateAdder`, which runs during this renderer's extraction. A `LivingEntityRenderState` that skipped that step carries no entry under the key. A state straight from `createRenderState()` is one example, and so is a state prepared some other way before being handed to the model. In that case the lookup yields null and the first `apply` call throws a NullPointerException. The comment "Requires the modifier below to have stored the entity" states this assumption, but nothing enforces it or recovers from it.

The useful result for such a state is a static pose. The reset has already put every part at rest. The keyframe animations have nothing to drive them without the entity's `AnimationState`s, so they should be skipped. `super.setupAnim(state)` should still run, because it probably works only from fields of the living render state that every state has. I considered two alternatives. One is to throw a clearer exception, but that still breaks rendering over a missing extra. The other is to return early before `super.setupAnim`, but that would leave the base model's own posing undone for no reason. Substituting some default entity is not possible here, because the model has no entity of its own to fall back on.

The reset call stays in front of the lookup. That keeps the fallback case from inheriting the previous frame's keyframed pose. The two `apply` calls move inside a check for a present entity and keep their speeds of 1f and 1.3f. `super.setupAnim(state)` stays last and unconditional. The header comment promises that setupAnim applies attack and swim, so it needs a sentence saying what happens when the entity is absent. The comment above the lookup also has to stop claiming the entity is required. Extracted states gain nothing new from any of this: when the modifier has run, the entity is non-null and the same two `apply` calls run in the same order with the same arguments.

Take a state that has never been extracted, with `ageInTicks` of 40. Under the present lines, `getRenderData` gives null and `entity.animationState0` throws before `super.setupAnim` is reached. Under the new lines, the parts are reset, both animations are skipped, and `super.setupAnim` poses the model from the state. Now take a state extracted from a Zwardfish whose `animationState1` is started. It plays swim at 1.3 times speed both before and after the change, with attack applied first as before.

A test should render the model from a state created by `createRenderState()` without extraction and assert that no exception is thrown and that the keyframed parts are at their rest pose. A second case should extract a state from an entity with a started animation state and confirm the pose still differs from rest.

@@ -2,8 +2,9 @@
  * Renders one mob type on the client with a single texture and a model animated from the entity's
  * own AnimationStates. The modifier registered in EntityStateAdder stores the entity in the render
  * state under ENTITY_KEY during extraction. setupAnim reads it back to apply attack and swim, and
- * calls the base model's setup afterwards. The pose is reset each frame, so nothing carries over
- * between frames.
+ * calls the base model's setup afterwards. A state that carries no entity skips attack and swim,
+ * leaving those parts at rest, and still gets the base model's setup. The pose is reset each
+ * frame, so nothing carries over between frames.
  */
 package net.mcreator.ulterlands.client.renderer;
 
@@ -78,14 +79,19 @@
 			// Returns every part to its rest pose so the animations below do not stack on the
 			// previous frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Requires the modifier below to have stored the entity in this state.
+			// Normally stored by the modifier below. A state that did not go through this
+			// renderer's extraction carries no entity; the keyframed parts then stay at rest
+			// instead of the render failing.
 			ZwardfishEntity entity = state.getRenderData(ENTITY_KEY);
-			// Attack advances only while animationState0 is started, at normal speed.
-			this.attackAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// A multiplier of 1.3 speeds swim up, so one second of keyframes plays in about 0.77
-			// seconds.
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.3f);
-			// The base model's setup runs last and is layered on the keyframed pose.
+			if (entity != null) {
+				// Attack advances only while animationState0 is started, at normal speed.
+				this.attackAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+				// A multiplier of 1.3 speeds swim up, so one second of keyframes plays in about
+				// 0.77 seconds.
+				this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.3f);
+			}
+			// The base model's setup always runs last and is layered on whatever pose the
+			// keyframes produced, or on the rest pose when there was no entity.
 			super.setupAnim(state);
 		}
 	}
